Producing the log text for a doctor schedule lookup result costs more than it should. Every field goes through its own temporary builder and string, and the outer buffer is synchronized. This text is probably built for every lookup, so building it should be cheaper. The output must stay exactly the same, character for character.

toString builds its text in a StringBuffer, so every append takes a lock, even though the buffer never leaves the method. Each field is also wrapped in its own new StringBuilder: "rc=" and the value go into it, it is turned into a String, and that String is appended to the outer buffer. The else branch does this five times and the empty branch three times. Each piece therefore costs an extra builder, an extra char array and an extra String, all thrown away at once. Result objects are created for every schedule lookup, including a long series of validation failures in the remote service. They are probably logged on each call, so this garbage adds up on a busy path.

The fix is a single local StringBuilder with every label and value appended straight onto it. The literal pieces "DoctorScheduleBaseNewInfo", "[]" and "对象为空！" are folded into one constant, and likewise "DoctorScheduleBaseNewInfo" and "[].length=". I am not hoisting the shared rc and errormsg prefix out of the two branches. That would reshape the early-return logic for very little gain, and I want the null/empty check and its early return to stay as they are.

The text must not change. StringBuilder.append(String) writes "null" for a null reference, exactly as the inner builders did, so a null errormsg, platformId or extInfo prints the same way. append(int) on the array length gives the same digits as before. A test should pin both branches. With rc "-1", errormsg "暂无数据" and no entries, both versions give 【获取排班信息出参对象】->【DoctorScheduleBaseOutInfo】：rc=-1, errormsg=暂无数据, DoctorScheduleBaseNewInfo[]对象为空！. With rc A1 and three entries, both end in rc=A1, errormsg=null, DoctorScheduleBaseNewInfo[].length=3, platformId=null, extInfo=null.

The existing comments stay accurate. The empty branch still returns early without reading length, and the full branch still prints only the count. No field, constructor or accessor changes, so callers building success or failure results see no difference.

@@ -100,7 +100,7 @@
 	public String toString() {		
 		
 		// 打印出参信息
-		StringBuffer outInfoBuffer = new StringBuffer();
+		StringBuilder outInfoBuffer = new StringBuilder();
 		outInfoBuffer.append("【获取排班信息出参对象】").append("->");
 		outInfoBuffer.append("【").append("DoctorScheduleBaseOutInfo").append("】：");			
 		//处理空指针异常
@@ -108,19 +108,19 @@
         	// A null or zero-length array prints only rc, errormsg and an empty notice, then
         	// returns early so length is never read from null; platformId and extInfo are left out
         	// of this form.
-        	outInfoBuffer.append(new StringBuilder().append("rc=").append(this.rc).toString()).append(", ")
-        					.append(new StringBuilder().append("errormsg=").append(this.errormsg).toString()).append(", ")
-        					.append(new StringBuilder().append("DoctorScheduleBaseNewInfo").append("[]").append("对象为空！").toString());				
+        	outInfoBuffer.append("rc=").append(this.rc).append(", ")
+        					.append("errormsg=").append(this.errormsg).append(", ")
+        					.append("DoctorScheduleBaseNewInfo[]对象为空！");
             return outInfoBuffer.toString();    
         } else {
         	// With rc set to A1, three entries and nothing else set, the text ends in rc=A1,
         	// errormsg=null, DoctorScheduleBaseNewInfo[].length=3, platformId=null, extInfo=null;
         	// only the count is printed, not the entries.
-        	outInfoBuffer.append(new StringBuilder().append("rc=").append(this.rc).toString()).append(", ")
-							.append(new StringBuilder().append("errormsg=").append(this.errormsg).toString()).append(", ")
-							.append(new StringBuilder().append("DoctorScheduleBaseNewInfo").append("[].length=").append(this.doctorScheduleDetailInfo.length).toString()).append(", ")
-							.append(new StringBuilder().append("platformId=").append(this.platformId).toString()).append(", ")
-	    					.append(new StringBuilder().append("extInfo=").append(this.extInfo).toString());		
+        	outInfoBuffer.append("rc=").append(this.rc).append(", ")
+							.append("errormsg=").append(this.errormsg).append(", ")
+							.append("DoctorScheduleBaseNewInfo[].length=").append(this.doctorScheduleDetailInfo.length).append(", ")
+							.append("platformId=").append(this.platformId).append(", ")
+	    					.append("extInfo=").append(this.extInfo);
         }
         return outInfoBuffer.toString();
 	}
